Every order the photo list tests place carries the same background name, so its rows look alike and a title check cannot tell which order a row shows. Let tests place orders with distinct titles, and cover that deleting the newest order leaves the older one's row.

placeOrder takes no arguments and always sends "纯色背景" as background_name. The comment beside that call says this name is the title read from the row later. Two calls therefore yield two orders whose ids differ but whose titles are both "纯色背景". If the list showed the older order on top, or removed the wrong row after a delete, a title assertion would pass all the same. The id in a DELETE request shows which order the server was asked to drop, but not which row stays on the screen.

I want the background name to be chosen by the caller, with "纯色背景" as the default so that plain placeOrder() calls keep sending what they send today. Numbering the names inside placeOrder would also make them distinct, but it would change the title for every existing caller and hide the expected text from the test that asserts it. The comment on createOrder names one test as the reader of the title; with a second reader it has to speak of rows in general.

With the new case, placeOrder("渐变背景") followed by placeOrder() gives one order titled "渐变背景" and a newer one titled "纯色背景". The first row should read "纯色背景"; after its delete button is tapped, the DELETE should name the newer id and the first row should read "渐变背景". Under the present lines both reads would give "纯色背景", whichever row was removed.

I read only position 0, because a second row may not be bound if it falls outside the laid-out area. After the tap the remaining row probably needs a layout pass before it is found at position 0, so the test has to wait for its view holder before reading the title. This also relies on the test server handing back the background name it is given, which the existing comment suggests but which still has to be checked for a name other than the usual one.

@@ -34,16 +34,16 @@
 
 class MyPhotoTest : AppTest() {
     /** An order of the signed-up user, made through the app's own HTTP service. */
-    private fun placeOrder(): String = runBlocking {
+    private fun placeOrder(background: String = "纯色背景"): String = runBlocking {
         val api = HttpKt.getHttpApi()
         val target = api.uploadUrl()
         val picture = MediaStoreProvider.addPhoto("Orders", "order.jpg").readBytes()
         // The upload comes before createOrder because the order names target.file_name for both
         // image fields.
         api.upload(target.url, picture.toRequestBody())
-        // Only the order id is returned. The background name passed here is the title that
-        // ordersAreListedAndDeleted later reads from the row.
-        api.createOrder(HttpKt.requestParams("img_name" to target.file_name, "original_name" to target.file_name, "background_name" to "纯色背景")).order_id
+        // Only the order id is returned. The background name is the title shown in the order's
+        // row, so orders with different names can be told apart on the screen.
+        api.createOrder(HttpKt.requestParams("img_name" to target.file_name, "original_name" to target.file_name, "background_name" to background)).order_id
     }
 
     private fun rows(activity: MyPhotoActivity) = activity.findViewById<RecyclerView>(R.id.rvPhoto)
@@ -86,6 +86,20 @@
         // open(0) does not wait for any view to be bound, so the make button's visibility is
         // waited on separately.
         waitUntil { empty.findViewById<View>(R.id.btMake).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletingTheNewestOrderKeepsTheOlderRow() {
+        signUp()
+        placeOrder("渐变背景")
+        val newest = placeOrder()
+        val photos = open(2)
+        // The titles differ, so the first row's title shows which order it belongs to.
+        assertEquals("纯色背景", row(photos, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        row(photos, 0).findViewById<View>(R.id.btDelete).performClick()
+        waitUntil { server.requests().any { it.method == "DELETE" && it.path == "/api/order/$newest" } }
+        waitUntil { rows(photos).findViewHolderForAdapterPosition(0) != null }
+        assertEquals("渐变背景", row(photos, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
